When a visitor-car request to the parking server fails, the log often cannot explain why. A reply whose action or reason element has no text, a reply that arrives with no callback registered, and a communication failure all leave no log entry of their own. When the echoed action does not match, only a bare error number is logged. Each of these failures should leave a log entry that says which kind of request was involved and what went wrong, so field problems can be diagnosed from the log alone. Toasts, callbacks and results must stay as they are.

The reply handler compares the action echoed by the server with the request this object last recorded. On a mismatch it shows a toast and writes a numbered line such as error 1, error 3 or error 5. The number identifies the branch, but anyone reading the log needs the source beside it to learn what was asked for, and the action the server actually sent appears only in a toast that soon disappears.

The toast does not fill that gap either. In the registration and delete branches its text is fixed to say that the request was a query, with only the reply part taken from the document. Suppose a registration is outstanding and the server echoes query. The screen then says request: query, reply: query, which looks like a match, and the log says only error 3. With the new message the log reads error 3, request [registration], reply action [query], and the contradiction is plain.

A worse case is an action element that is present but whose text comes back as null. Each of the three branches tests tmp for null and has no alternative, so nothing is logged and control drops to the Proc.ProcError call at the end. For a query, the present lines give the caller an error with no cause at that point. The new lines write error 19, request [query], action has no text, followed by the closing line for the failed request. Registration and delete get the same treatment as errors 20 and 21.

The deny side has the same hole. A reason element without text is skipped in silence, although a reason element that is missing altogether does get a toast and a logged error. I give the empty one its own number, 22. The undefined token branch I leave alone, because its toast already reports the token and the closing line described next adds the state of mDenyReason.

At the end of ProcComplite every unsuccessful path meets in one place, so that is the natural spot for a summary. Before calling Proc.ProcError I log the request name and mDenyReason. A registration refused for too many cars then ends with [registration] ended without success, deny reason [LIMIT_CAR], while a malformed reply shows whatever value the field holds, normally NONE. One line there covers the failures whose own messages stay terse, without rewriting every numbered error in the method.

The same spot also covers a missing callback. With Proc null, the final check currently does nothing and the reply vanishes. This is worth recording because the delete popup and the visitor vehicle popup both start DoWork before they call SetRetCtr. Whether a reply can arrive inside that gap depends on how the inherited client schedules its work, which still has to be checked. If it ever happens, error 23 will say so. The comment on the Proc field claims that nothing is reported in that state, so it has to change along with the behaviour.

ProcError, the override that tells the user communication with the parking server is not normal, only shows a toast and calls Proc.ProcError when a callback is set. I add a log entry with the request name, the host and the port, since a wrong address setting is a likely cause and those two values are the first thing to compare. It goes ahead of the toast, so it is written whether or not a callback is set.

All of these messages need a readable request name, and a raw 0, 1 or 2 would send the reader back to the constants. A small private method maps RequestType to the existing action strings and falls back to the number for anything else, so an object that has never built a request shows type -1. I considered writing the name literally in each branch, but the closing message, the dropped reply and the communication failure do not know the type in advance. The name reflects the value recorded at the moment of logging, so if a second request is built before the first reply is read, the log names the second one. That is the same value the handler itself uses to choose its branch, so the log stays faithful to the decision taken.

I keep the existing error numbers and the start of each message, so a search for error 3 still finds it, and new numbers continue from 19. I leave the misleading toast wording as it is, because it is text users see and this work is about the log. Nothing I add writes car numbers; the messages carry only the request name, the action text, the deny reason and the server address.

A test should pin down that the observable results do not move: an action without text still ends in exactly one Proc.ProcError, a matching action still ends in ProcSuccess, and a null Proc still causes no exception. If the log can be captured, it is worth checking that a registration answered with query names both words, and that a reply without a callback produces error 23 with the right request name.

@@ -108,7 +108,8 @@
 	public static DENY mDenyReason = DENY.NONE;
 	
 	/**
-	 * Receives the outcome; while it is null, ProcComplite parses nothing and reports nothing.
+	 * Receives the outcome; while it is null, ProcComplite parses nothing and only logs that the
+	 * reply was dropped.
 	 */
 	RetProci Proc;
 	WallpadStatusData DBMGR;
@@ -356,8 +357,14 @@
 												else
 												{
 													Toast.makeText(ctx, "[ERROR] Request type wrong -> request: query, reply: "+GetItemVal(0), Toast.LENGTH_SHORT).show();
-													Log.i(TAG, "[ProcComplite] error 1");
+													Log.i(TAG, "[ProcComplite] error 1, request ["+GetRequestTypeName()+"]"
+														+ ", reply action ["+tmp+"]");
 												}
+											}
+											else
+											{
+												// No toast here; the caller still gets ProcError below.
+												Log.e(TAG, "[ProcComplite] error 19, request ["+GetRequestTypeName()+"], action has no text");
 											}
 										}
 										else
@@ -382,8 +389,13 @@
 												else
 												{
 													Toast.makeText(ctx, "[ERROR] Request type wrong -> request: query, reply: "+tmp, Toast.LENGTH_SHORT).show();
-													Log.i(TAG, "[ProcComplite] error 3");
+													Log.i(TAG, "[ProcComplite] error 3, request ["+GetRequestTypeName()+"]"
+														+ ", reply action ["+tmp+"]");
 												}
+											}
+											else
+											{
+												Log.e(TAG, "[ProcComplite] error 20, request ["+GetRequestTypeName()+"], action has no text");
 											}
 										}
 										else
@@ -408,8 +420,13 @@
 												else
 												{
 													Toast.makeText(ctx, "[ERROR] Request type wrong -> request: query, reply: "+tmp, Toast.LENGTH_SHORT).show();
-													Log.i(TAG, "[ProcComplite] error 5");
+													Log.i(TAG, "[ProcComplite] error 5, request ["+GetRequestTypeName()+"]"
+														+ ", reply action ["+tmp+"]");
 												}
+											}
+											else
+											{
+												Log.e(TAG, "[ProcComplite] error 21, request ["+GetRequestTypeName()+"], action has no text");
 											}
 										}
 										else
@@ -500,6 +517,10 @@
 												Toast.makeText(ctx,"Undefined deny -> "+tmp, Toast.LENGTH_SHORT).show();
 											}
 										}
+										else
+										{
+											Log.e(TAG, "[ProcComplite] error 22, request ["+GetRequestTypeName()+"], reason has no text");
+										}
 									}
 									else
 									{
@@ -547,13 +568,40 @@
 		// Reached by every path that did not return after ProcSuccess, including every deny reply.
 		if(Proc != null)
 		{
+			Log.i(TAG, "[ProcComplite] ["+GetRequestTypeName()+"] ended without success"
+				+ ", deny reason ["+mDenyReason+"]");
 			Proc.ProcError();
+		}
+		else
+		{
+			Log.e(TAG, "[ProcComplite] error 23, reply to ["+GetRequestTypeName()+"] dropped, no RetProci set");
+		}
+	}
+
+	/**
+	 * Names the request recorded in RequestType for log messages; a value outside the three
+	 * constants is given as its number.
+	 */
+	private String GetRequestTypeName()
+	{
+		switch(RequestType)
+		{
+			case QUERY:
+				return STR_QUERY;
+			case REGISTRATION:
+				return STR_REGISTRATION;
+			case DELETE:
+				return STR_DELETE;
+			default:
+				return "type "+RequestType;
 		}
 	}
 
 	@Override
 	protected void ProcError()
 	{
+		Log.e(TAG, "[ProcError] ["+GetRequestTypeName()+"] communication failed"
+			+ ", server ["+ServerIP+":"+SvrPort+"]");
 		Toast.makeText(ctx, "주차관제 서버와 통신이 정상적이지 않습니다.", Toast.LENGTH_SHORT).show();
 		if(Proc != null)
 		{
